Both loaders crash on a missing image reference instead of showing the fallback picture. In the URL loader, a null or empty `url` is handed straight to `GlideUrl`, which throws. In the file loader, a null path makes the `File` constructor throw. A blank URL is sent to the server as a real request, and a blank path names no file. Any row or profile screen without an image name can therefore bring the app down. Such input should behave like any failed load: the logo, or the caller's image, is shown, and the callback reports a failure.

Both loaders turn the caller's string straight into a Glide model. `loadImageWithOptions` wraps `url` in a `GlideUrl` with the `accessKey` header. `loadFileImage` wraps it in `new File(url)`. Neither looks at the string first.

`GlideUrl` refuses a null or empty string by throwing an `IllegalArgumentException`. The `File` constructor throws a `NullPointerException` for null. Both throws happen inside the loader call, on the main thread, before Glide sees anything.

Callers reach these paths with values that can plausibly be empty. The adapters and `MineFragment` pass `TelingUtils.getFileUrl(...)` of an image name from a bean. `UserProfileActivity` passes a picked path or an avatar name. `ShowImageActivity` passes a media path through `loadImageSimple`. Whether `getFileUrl` can return null or empty still has to be checked, but the loaders should not depend on it.

Take `url = ""` in `loadImageWithOptions`. Today the `GlideUrl` constructor throws, and the adapter's bind crashes. With the change, the model is null. Glide still applies the options, shows the error drawable (the logo, or `R.drawable.edit_head` for `MineFragment`), and the callback's `onLoadFailed` fires. For a path of null in `loadFileImage`, today brings a `NullPointerException`. Afterwards it brings the logo. Whitespace-only strings count as missing too. A blank URL would otherwise go out as a pointless request, and a blank path names no file.

The obvious alternative is to return early when the string is missing, perhaps after calling `imageView.setImageResource` and `loadCallback.onLoadFailed()` by hand. I reject that because of the adapters. Their `ImageView`s are recycled, and skipping `into()` would leave the earlier request attached to the view. A recycled row could then still receive the previous item's picture when that request completes.

Passing a null model through `Glide.with(context).load(model)` avoids this. `into()` still runs, so Glide clears the view's previous request. Glide also treats a null model as a failed load. It shows the error drawable, since no fallback drawable is set, and it notifies the attached `RequestListener`. That listener is the one `listen` installs. So the callback is fired by the same code path as any other failure, and I do not have to duplicate the placeholder logic.

`RequestManager.load(Object)` returns a `RequestBuilder<Drawable>`, so the builder's type and everything after it stay as they are. The transform, override, placeholder and error handling all still apply to the options exactly as before.

The check lives in one small private helper, `isMissing`, which both loaders call. It treats null, empty, or only-whitespace as missing. The trim is used only for the test; a non-blank URL or path is passed on untouched, so a working URL still goes out unchanged with its header. Nothing public changes names or signatures. The calls in `MineFragment`, `UserProfileActivity` and `ShowImageActivity` compile and behave as today for non-blank input.

The listener's exception on this path is probably Glide's own note about a null model. The `LoadCallback` never sees the exception, so nothing depends on its text. I also update the file's header comment, the comment in `loadImageSimple`, the file-path comment in `loadFileImage`, and the note above `listen`, so each one says that missing input ends in the error image, a failure report, or both.

A test should load null, "", and "   " through both `loadImageWithOptions` and `loadFileImage`, and check several things. No exception escapes. The view ends up with the error drawable, and with the caller's drawable when `image` is given. `onLoadFailed` is called once, and `onResourceReady` never is. A second case should load a valid URL and a missing one into the same view in a row, and confirm that the first result does not land after the second call.

@@ -4,7 +4,9 @@
  * caching. Each builds RequestOptions with the app logo as placeholder and error image, adds an
  * optional crop or rounded-corner transform and an optional fixed size, and attaches the optional
  * LoadCallback through listen. It then starts the load with into(). loadImageSimple loads a file
- * path with no transform; loadImage loads a URL with the logo as fallback.
+ * path with no transform; loadImage loads a URL with the logo as fallback. A null, empty or
+ * blank url or path is never built into a GlideUrl or File; Glide gets a null model instead, shows
+ * the error image and reports a failure to the callback.
  */
 package com.pelralia.teling.utils;
 
@@ -41,7 +43,8 @@
 
     public static void loadImageSimple(Context context, String url, ImageView imageView, int width, int height, LoadCallback loadCallback) {
 
-        // url is treated as a local file path here, and transformType 0 means no transform.
+        // url is treated as a local file path here, and transformType 0 means no transform. A null
+        // or blank path shows the logo and reports a failure.
         loadFileImage(context, url, imageView, width, height, loadCallback, 0);
     }
 
@@ -62,10 +65,17 @@
                 .error(R.drawable.logo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(new GlideUrl(url, new LazyHeaders.Builder()
-                        .addHeader("accessKey", "YOUR_ACCESS_KEY")
-                        .build()));
+        // GlideUrl throws for a null or empty string, and a blank one would only be sent out and
+        // fail. Such a url goes to Glide as a null model instead, so into() still clears the view's
+        // previous request, shows the error drawable and reports the failure to the listener.
+        Object model = null;
+        if (!isMissing(url)) {
+            model = new GlideUrl(url, new LazyHeaders.Builder()
+                    .addHeader("accessKey", "YOUR_ACCESS_KEY")
+                    .build());
+        }
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(model);
 
         // 1: center crop, 2: rounded corners
         if (1 == transformType) {
@@ -107,8 +117,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         // url is read as a path in local storage, not a network address. A missing or undecodable
-        // file shows the logo.
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(new File(url));
+        // file shows the logo. A null path would make new File throw and a blank one names no
+        // file, so both go to Glide as a null model and show the logo too.
+        Object model = isMissing(url) ? null : new File(url);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(model);
 
         if (1 == transformType) {
             options.centerCrop();
@@ -126,8 +138,17 @@
     }
 
     /**
+     * Reports whether url holds no usable value: null, empty, or only whitespace. Such a value is
+     * loaded as a null model rather than handed to GlideUrl or File.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Reports the load's outcome to the callback, if there is one. Both listeners return false so
-     * Glide still places the loaded drawable or error drawable into the ImageView.
+     * Glide still places the loaded drawable or error drawable into the ImageView. A null model,
+     * used for a missing url or path, ends in onLoadFailed like any other failed load.
      */
     private static void listen(RequestBuilder<Drawable> requestBuilder, final LoadCallback loadCallback) {
         // With no callback, no listener is set and Glide handles the outcome alone.
